Assigning a new image-loading config to the holder runs a change callback that receives the old and new values but does nothing with them. Code that depends on these settings therefore cannot find out that they have changed. Let other code register and unregister for config changes, and tell it the old values, the new values and exactly which settings differ. Assigning a config with identical settings should notify nobody. Properties changed directly on the current config should be reported with the next assignment that carries them. Existing reads and assignments must keep working as they do.

The setter of `config` already has the shape of a change hook. It captures the old value, stores the new one and calls `onConfigChanged` with both. The body of `onConfigChanged` only evaluates `LogHelper.logger`, so both arguments are dropped. The function is also private, so no other code can attach to it. The information exists at the right moment and goes nowhere.

This matters because the config is process-wide and can be replaced at any time. One caller I know of reads `config.context` to find a cache directory, and another uses the context to build a disk cache. Code that takes a value once like this has no signal that the value has since been replaced. The only alternative today is to read `config` again and compare it by hand.

The simplest fix would be a list of listeners that receive the two `Config` objects. That leaves every listener to compare the fields itself, and most listeners probably care about one or two settings. I would rather have the holder work out the difference once and pass it along as a set of `ConfigSetting` values. A listener can then check for `DISK_CACHE_SIZE` and ignore the rest.

The KDoc on `Config` points at a second problem. Its `var` properties can be changed on an existing instance without going through the setter, and such changes never reach `onConfigChanged`. If I compared the previous field value with the new one, these changes would be lost for good. A config derived from the mutated instance carries the same mutated value, so the two would look equal in that setting.

To cover that case, the holder keeps `reportedConfig`, a separate copy of the values it last passed to the callback. Each assignment compares against this copy instead of the live object. Turning the `var` properties into observed ones would report changes immediately. But a data class constructor property cannot have a custom setter, so that would mean restructuring a public type. Reporting with the next assignment is a smaller promise that leaves the constructor and `copy` alone.

Take a holder whose config has `diskCacheSize` 104857600, and assign a copy of it with 52428800. Under the present lines `onConfigChanged` receives both objects and discards them. Under the new lines a registered listener gets an old config with 104857600, a new config with 52428800 and a set containing only `DISK_CACHE_SIZE`.

Now take a current config that was assigned with `reportRepeatLoad` false. A caller sets it to true in place and assigns the same instance again. Today `oldValue` and `value` are the same object, so even a callback that compared them would find nothing. With the reported copy, the old side still says false, the new copy says true, and the set contains `REPORT_REPEAT_LOAD`. Assigning that instance a third time without touching it finds no difference, so no listener runs.

The present setter reads `field` and then writes it in two separate steps. Two threads assigning at once could both capture the same old value, which is harmless while the callback ignores it. With listeners it would produce two notifications claiming the same starting point. I therefore replace `field` and `reportedConfig` under `configLock`, and take the copy under the lock as well. Readers of `config` still need no lock, because the property stays `@Volatile`.

Listeners run after the lock is released. Holding the lock would give a strict order between threads, but a listener that waits for another thread could deadlock if that thread also assigns the config. The cost is that notifications from concurrent assignments can arrive out of order, and the same can happen when a listener assigns a config itself. The interface documentation says so and tells a listener that needs only the latest values to read `config`. The new value is already stored before any listener runs.

For the comparison, each `ConfigSetting` entry holds a reference to the property it stands for, and `differs` compares the two values with `!=`. I prefer this to a chain of nine `if` statements, because a setting and its comparison then sit on the same line. The comparison agrees with the data class's own equality, so an equal config always gives an empty set. `settingsChangedSince` is public on `Config`, which also lets a caller check a built config before assigning it.

There is one limit to state plainly. `copy` is shallow, so the reported copy and the live config share the same `libraryGlideModules` list. If someone modifies that list in place, both sides see the modified list and no difference appears. Copying the list would close the gap, but listeners would then receive a different list object from the one the caller supplied. I document the limit instead, since passing a new list works.

The listeners live in a `CopyOnWriteArraySet`. Iteration uses a snapshot, so a listener can remove itself while it is being notified, and registering the same listener twice gives one call. The holder lives as long as the process and keeps strong references, so the documentation says that a listener is held until it is removed. Registration does not replay the current config. A new listener should register first and then read `config`, so that it does not miss a change in between.

Calls happen on the assigning thread, and an exception from a listener reaches the code that assigned the config. The value is stored by then, but the remaining listeners are skipped. I see no reason to swallow such an error in the holder. `LogHelper.logger` is still evaluated on every assignment, even when nothing differs. With no listener registered, an assignment stores the same object that it stores today, and building a config still leaves the holder untouched.

Tests should pin down the changed set for a single setting and for several at once, and the silence after an equal config. They should also cover the in-place change followed by reassigning the same instance, including the silent repeat. Another case should check that `config` already returns the assigned instance inside the listener. Registering twice, removing a listener and removing it from within its own callback complete the set. Because the holder is global, each test has to restore the config and unregister its listeners.

@@ -2,8 +2,9 @@
  * Keeps one process-wide image-loading Config in a holder object, with disk and memory cache
  * sizes, decode format, context, executor, extra library modules and two flags. Callers get a
  * Builder from an existing Config through newBuilder(), set values with its chained setters, call
- * build(), and then assign the result to GlideConfigHolder.config. Assigning it runs a change
- * callback that receives the old and new values.
+ * build(), and then assign the result to GlideConfigHolder.config. If any setting differs from
+ * the values reported before, the assignment notifies every registered ConfigChangeListener with
+ * the old values, the new values and the set of settings that changed.
  */
 package app.glide.config
 
@@ -11,28 +12,67 @@
 import app.logging.LogHelper
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.module.LibraryGlideModule
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 object GlideConfigHolder {
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    // Guards the replacement of config together with reportedConfig.
+    private val configLock = Any()
+
+    // A copy of the values last passed to onConfigChanged. It is separate from config, so var
+    // properties changed in place on config still differ from it.
+    private var reportedConfig = Config()
+
     @JvmStatic
     @Volatile
     var config: Config = Config()
         set(value) {
-            // The old value is captured before the field is overwritten, so the callback runs
-            // after the new value is already stored and receives both values.
-            val oldValue = field
-            field = value
-            onConfigChanged(oldValue, value)
-        }
-
-    // Only fetches the logger; the new config is not applied anywhere here.
+            // The field and the reported copy are replaced together, so each assignment starts
+            // from the values that the previous one reported. The callback runs outside the lock,
+            // after the new value is already stored.
+            val (oldValue, newValue) = synchronized(configLock) {
+                val previous = reportedConfig
+                field = value
+                reportedConfig = value.copy()
+                previous to reportedConfig
+            }
+            onConfigChanged(oldValue, newValue)
+        }
+
+    // Fetches the logger and notifies the listeners; the new config is not applied to Glide here.
     private fun onConfigChanged(oldConfig: Config, newConfig: Config) {
         LogHelper.logger
+        val changedSettings = newConfig.settingsChangedSince(oldConfig)
+        if (changedSettings.isEmpty()) {
+            return
+        }
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(oldConfig, newConfig, changedSettings)
+        }
+    }
+
+    /**
+     * Registers a listener for later assignments of config. The current config is not replayed, so
+     * register first and then read config. The holder keeps a strong reference to the listener
+     * until it is removed. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
     }
 
     /**
      * The var properties can be changed on an existing instance without going through the holder's
-     * setter, so such changes never reach onConfigChanged.
+     * setter. Listeners are not told at that moment; such changes are reported with the next
+     * assignment that carries them, which may assign the same instance again.
      */
     data class Config(
         val diskCachePath: String = "",         // 磁盘缓存路径，默认为空
@@ -114,7 +154,7 @@
             fun build(): Config {
                 // All nine fields of the holder's current config are replaced, so the result
                 // depends only on the builder's values. The holder is left unchanged until the
-                // caller assigns the result.
+                // caller assigns the result, and listeners are notified only by that assignment.
                 return GlideConfigHolder.config.copy(
                     diskCachePath = diskCachePath,
                     diskCacheSize = diskCacheSize,
@@ -130,6 +170,13 @@
         }
 
         fun newBuilder(): Builder = Builder(this)
+
+        /**
+         * Returns the settings whose values in this Config and in oldConfig are not equal. A module
+         * list that both instances share and that was modified in place is not detected.
+         */
+        fun settingsChangedSince(oldConfig: Config): Set<ConfigSetting> =
+            ConfigSetting.values().filter { it.differs(oldConfig, this) }.toSet()
 
         /**
          * Every field is taken from this instance, so the result equals this Config.
@@ -150,4 +197,35 @@
             )
         }
     }
+
+    /**
+     * One entry for each property of Config, tied to the property that it compares.
+     */
+    enum class ConfigSetting(private val read: (Config) -> Any?) {
+        DISK_CACHE_PATH(Config::diskCachePath),
+        DISK_CACHE_SIZE(Config::diskCacheSize),
+        MEMORY_CACHE_SIZE(Config::memoryCacheSize),
+        DECODE_FORMAT(Config::decodeFormat),
+        CONTEXT(Config::context),
+        EXECUTOR(Config::executor),
+        LIBRARY_GLIDE_MODULES(Config::libraryGlideModules),
+        REPORT_REPEAT_LOAD(Config::reportRepeatLoad),
+        ANALYSIS_IMG_LOAD(Config::analysisImgLoad);
+
+        internal fun differs(oldConfig: Config, newConfig: Config): Boolean =
+            read(oldConfig) != read(newConfig)
+    }
+
+    interface ConfigChangeListener {
+        /**
+         * Runs on the thread that assigned the config, after the new value is stored. Both configs
+         * are copies and must not be modified. Calls can arrive out of order when several threads,
+         * or a listener itself, assign a config; read GlideConfigHolder.config for the latest one.
+         */
+        fun onConfigChanged(
+            oldConfig: Config,
+            newConfig: Config,
+            changedSettings: Set<ConfigSetting>
+        )
+    }
 }
